The device block list for the custom camera matches backwards. An entry counts as a match when the entry starts with the device's model name, not when the model name starts with the entry. A blocked model's variants, such as a model string with a regional suffix after "GT-S5301", are not blocked. A device whose model is a short string like "GT", or an empty string, is wrongly treated as blocked and loses the custom camera. Blocking should apply to every model that begins with a listed entry. The check should ignore case and stray whitespace, and blank values should never match.

Today `isCustomCameraEnabled` combines three conditions. One of them is `!containsPrefix(blockedModels, Build.MODEL)`. Inside `containsPrefix`, the loop tests `str.startsWith(value)`, where `str` is a list entry and `value` is the model. The comment above it says exactly that: true if any entry of the list starts with the given value. The javadoc on `blockedModels` repeats it, saying an entry matches when it starts with `Build.MODEL`. So the code is consistent with its comments. The comments simply describe the wrong rule.

A block list of model prefixes is meant to catch every device whose model begins with a listed string. Vendors ship the same hardware under suffixed model names, and an entry like "GT-S5301" is written to cover that family. The method's name, `containsPrefix`, reads the same way: the list contains a prefix of the value. The current direction does the opposite.

Two examples show the effect. With the single entry "GT-S5301" and a model of "GT-S5301L", the current check asks whether "GT-S5301" starts with "GT-S5301L". It does not, so the variant is not blocked. Under the corrected rule the check asks whether "GT-S5301L" starts with "GT-S5301", which is true, so the device is blocked. In the other direction, a model of "GT" is blocked today, because "GT-S5301" starts with "GT". Under the corrected rule "GT" does not start with "GT-S5301", so the custom camera stays enabled. The exact model "GT-S5301" is blocked under both rules, so the one case the list was clearly written for is unchanged.

The empty model is the worst case. Every string starts with the empty string, so a device reporting an empty `Build.MODEL` matches every entry and is blocked today. That is clearly unintended. I want a blank model never to match. Under the corrected direction an empty model would not start with any non-empty entry anyway. I still reject a blank value explicitly so the rule is stated rather than implied.

Blank entries need the same treatment from the other side. Once the direction is fixed, an empty entry in `blockedModels` would be a prefix of every model and would switch the custom camera off everywhere. An empty or whitespace-only entry in a block list is almost certainly a slip, not a request to block all devices. I skip such entries, and I skip null entries too. A null entry would throw today when `startsWith` is called on it. With the fixed direction, the call becomes `value.startsWith(null)`, which also throws.

Model strings are not always reported in the same case across firmware builds, and some carry trailing spaces. A case-sensitive comparison of untrimmed strings would let a lower-case or padded report of a blocked model slip through. I normalise both sides the same way: trim, then upper-case with `Locale.US`. A fixed locale keeps the result stable on devices whose default locale changes how letters fold. The obvious example is Turkish, where the upper case of "i" is not "I". This needs a `java.util.Locale` import. I also add a small private helper for the normalisation, so the value and each entry are folded identically. I place the helper at the end of the class so it does not clutter the public surface near the block list.

I considered another fix: keep `containsPrefix` as it is and add a separate method with the correct direction for `isCustomCameraEnabled` to call. That would leave a public helper whose name promises one thing and whose body does another, and whose comment has to keep explaining the inversion. Every place in the program that needs it probably wants the corrected meaning. Its signature stays the same, so any other caller still compiles; it now gets the prefix semantics the name describes. Fixing it in place is the honest choice. The null handling at the top stays: a null list or null value still returns false.

I considered stripping a known set of vendor suffixes from the model and then comparing it exactly. That would need a list of suffixes nobody maintains here, and it would still miss unknown variants. Prefix matching in the right direction already covers them.

Three comments become false, and I correct them all. The javadoc on `blockedModels` must state the new rule with examples. The comment above `containsPrefix` becomes a javadoc that describes the direction, the case and whitespace folding, and the handling of blanks. The comment inside `isCustomCameraEnabled` must say that a model is blocked when it starts with a listed entry. Its other claims still hold: the supported-device check and the CustomCamera preference defaulting to true are untouched.

Beyond the block list itself, callers notice two differences. Devices whose model is a short string such as "GT", or an empty string, now get the custom camera if the other two conditions hold. Variants of blocked models, such as "gt-s5301" or "GT-S5301L", now lose it. The Activities that branch on `isCustomCameraEnabled` keep calling it the same way and simply get the corrected answer. One existing test asserts that `isCustomCameraEnabled` returns false. It probably relies on `DeviceUtils.isSupportedDevice` being false in the test environment rather than on the model check, but that still has to be checked. If the test environment's model happened to be a prefix of "GT-S5301", that test would have been passing for the wrong reason.

A unit test for `containsPrefix` should pin down several cases with a list holding "GT-S5301":
- "GT-S5301" matches, and so do "GT-S5301L", "gt-s5301" and " GT-S5301 ".
- "GT", "GT-S530" and "" do not match.
- A list holding an empty string, a whitespace-only string or a null entry matches nothing and does not throw.
- A null list or a null value returns false.

These cases fix both the direction and the edge handling so a later refactor cannot silently reverse them again.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraHelper {
     private final TimestampNamer fileNameFormatter;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Checked by isCustomCameraEnabled through containsPrefix, so an entry matches when it starts
-     * with Build.MODEL.
+     * Models on which the custom camera is disabled. Checked by isCustomCameraEnabled through
+     * containsPrefix, so an entry matches every Build.MODEL that starts with it, ignoring case and
+     * surrounding whitespace. "GT-S5301" therefore also blocks variants such as "GT-S5301L", while a
+     * shorter model name such as "GT" is not blocked. Blank entries never match.
      */
     public static final List<String> blockedModels = Arrays.asList("GT-S5301");
 
@@ -80,18 +83,33 @@
     }
 
     public static boolean isCustomCameraEnabled() {
-        // All three must hold: the device is supported, the model is not blocked, and the
-        // CustomCamera preference is set, which defaults to true.
+        // All three must hold: the device is supported, the model is not blocked (Build.MODEL does
+        // not start with any entry of blockedModels), and the CustomCamera preference is set, which
+        // defaults to true.
         return DeviceUtils.isSupportedDevice() && !containsPrefix(blockedModels, Build.MODEL) && AppPreferences.getBoolean(AppContext.getInstance().getContext(), "CustomCamera", true);
     }
 
-    // True if any entry of the list starts with the given value
+    /**
+     * True if the value starts with any non-blank entry of the list. Both sides are trimmed and
+     * compared without regard to case, so the entry "GT-S5301" matches the values "GT-S5301",
+     * "gt-s5301" and "GT-S5301L" but not "GT" or "GT-S530". A blank value never matches, and null
+     * or blank entries are skipped.
+     */
     public static boolean containsPrefix(final List<String> list, final String value) {
         if (list == null || value == null)
             return false;
 
+        final String normalizedValue = normalizeForMatch(value);
+        if (normalizedValue.length() == 0)
+            return false;
+
         for (final String str : list) {
-            if (str.startsWith(value))
+            if (str == null)
+                continue;
+            final String prefix = normalizeForMatch(str);
+            if (prefix.length() == 0)
+                continue;
+            if (normalizedValue.startsWith(prefix))
                 return true;
         }
         return false;
@@ -105,4 +123,9 @@
         }
     }
 
+    // Trims and upper-cases with a fixed locale so prefix checks ignore case and padding
+    private static String normalizeForMatch(final String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
 }
